The chat "more" dialog always shows the same three labels, so a screen cannot offer "unblock" once the other user is already blocked. Let the screen that opens the dialog change the wording of any one option while its reported code stays the same. The option codes should also be usable by name from other packages, and an unknown code should be rejected.

The dialog knows three options, with codes 0 for clear record, 1 for report and 2 for block. It offers its owner no way to influence how they read. For clear record and report that is mostly harmless, but block is a toggle by nature: once the other user is blocked, a row that still offers to block them is misleading. The dialog cannot work this out itself, because it is given only a Context and a ChatMoreListener and knows nothing about the relation between the two users. The wording therefore has to come from outside.

There is a second obstacle in the same place. clearRecordOption, reportOption and pullBlackOption are instance fields with no access modifier, so only classes in the dialog's own package can read them. ChatFragment, which creates the dialog with getContext() and an anonymous listener, lives in a different package and so probably compares against bare numbers. A method that takes an option code would push more bare numbers into callers, so I make the three public static final. Their names and values stay as they are, and a class in the same package that reads them through an instance still compiles.

For the label I add setOptionText, which takes a code and a CharSequence. I considered a narrower setter with a blocked flag, but it would need an "unblock" string inside the dialog and would tie a generic menu to one piece of chat state. I also considered another constructor argument, but ChatFragment keeps the dialog in a field and may show it more than once, and the blocked state can change between two showings. A method can be called again before each show. Hiding rows is another option, but it depends on how the layout separates them, which I would have to check first, and it would not give the user a way to unblock.

With the present lines, ChatMoreDialog.pullBlackOption does not compile in ChatFragment, and no call can alter the block row. With the new lines the name gives 2, and setOptionText(2, "Unblock") puts that text on pullBlackView. Only the text moves. The click wiring is not involved, so the listener still has to decide from its own state whether code 2 means block or unblock. The comment on the method says so. A caller that never uses the method sees the labels it sees today.

A code outside the three, say 3, has no view behind it. I throw an IllegalArgumentException with the message "Unknown chat option: 3" instead of ignoring it, because a silently unchanged label would be hard to notice. A test should pin down that each code changes its own row and leaves the other two alone, that a second call replaces the first text, that tapping a relabelled row still reports its original code, and that 3 is rejected.

@@ -24,11 +24,12 @@
 public class ChatMoreDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Option codes passed to ChatMoreListener: 0 clear record, 1 report, 2 block.
+     * Option codes passed to ChatMoreListener: 0 clear record, 1 report, 2 block. The same codes
+     * choose the option in setOptionText.
      */
-    final int clearRecordOption = 0;
-    final int reportOption = 1;
-    final int pullBlackOption = 2;
+    public static final int clearRecordOption = 0;
+    public static final int reportOption = 1;
+    public static final int pullBlackOption = 2;
 
     private Context context;
     private ChatMoreListener listener;
@@ -66,6 +67,30 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the label of one option, for example to offer unblocking when the other user is
+     * already blocked. Only the text changes: the listener still receives the same code.
+     *
+     * @param option one of the option codes above
+     * @param text the label to show
+     */
+    public void setOptionText(int option, CharSequence text) {
+        getOptionView(option).setText(text);
+    }
+
+    private TextView getOptionView(int option) {
+        switch(option){
+            case clearRecordOption:
+                return clearRecordView;
+            case reportOption:
+                return reportView;
+            case pullBlackOption:
+                return pullBlackView;
+            default:
+                throw new IllegalArgumentException("Unknown chat option: " + option);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Choosing an option does not dismiss the dialog here, so the listener decides whether to
